The example always reuses the save folder, so every run after the first starts from whatever thirst and water saturation the previous run left. Nobody can rerun it from the mod's starting values without deleting files by hand, and the "values kept" step then says little. I want a command-line switch that starts the player fresh, while a plain run behaves exactly as it does today.

Today `main` ignores `args`. It builds the save path as `saves/example`, constructs the server on it, and joins a player whose UUID comes from the name "example". That UUID is the same on every run, so the values stored under it in `data/velsavan_thirst.json` come back every time. That is the point of the "joined (values kept from the last run)" step, but it also means the later steps never start from a known state after the first run. The exhaustion, the two drinks and the cooked beef all stack on whatever the previous run left, so the printed numbers drift from run to run.

I am adding a `--fresh` argument. When it is given, the program deletes only the mod's data file with `Files.deleteIfExists`, before the `MinecraftServer` is constructed on the save folder. The mod probably reads its file when the server starts or when the player joins. Deleting it before construction is early enough either way, and `deleteIfExists` keeps a first run without any file from failing. I considered deriving the UUID from a different name when the flag is set. That would leave the old entry in the file, though, and it would also change which UUID the final "saved" line shows. Removing the file keeps the same player and the same stored format, so the example still shows one UUID and nothing in the saved data changes shape. The rest of the save folder is left alone.

Argument parsing runs before `class_310.method_1551()`. That way an unknown argument does not start the client, and with it the mod's entrypoints. For an unknown argument the program prints a usage line to standard error and returns from `main`. Silently ignoring a typo such as `--frsh` would look like a fresh run that isn't one. The join step's label depends on the flag. Without it the text stays exactly "joined (values kept from the last run)". With it the label says the earlier values were dropped. The comment about the name-based UUID also has to mention that `--fresh` is the exception.

With no arguments, nothing changes. The file stays, the player gets back the kept values, and the first line reads as before. With `--fresh`, `saves/example/data/velsavan_thirst.json` is gone before the server exists, so the join line should show the mod's starting thirst and water saturation. Every later line then starts from those values on each such run, and `server.stop()` writes the file again at the end. With `--fast`, the program prints "unknown argument --fast; usage: ThirstExample [--fresh]" and exits without starting anything.

A check would run the example twice with `--fresh` and compare the outputs. The join lines should match, and so should every later step, because the cauldron is reset to level 3 in each run anyway. A check should also confirm that a plain run after a fresh one picks up the values that run saved.

@@ -33,8 +33,24 @@
     private static class_3222 player;
 
     public static void main(String[] args) throws Exception {
+        // With --fresh the example forgets what earlier runs saved, so the player joins with the
+        // mod's starting values instead of the kept ones.
+        boolean fresh = false;
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                fresh = true;
+            } else {
+                System.err.println("unknown argument " + arg + "; usage: ThirstExample [--fresh]");
+                return;
+            }
+        }
         class_310 client = class_310.method_1551(); // starting the client runs the mod's entrypoints
         Path save = Path.of("saves", "example");
+        if (fresh) {
+            // Only the mod's file goes, so the rest of the save folder stays as it is. Deleting it
+            // before the server exists keeps it from being read back.
+            Files.deleteIfExists(save.resolve("data/velsavan_thirst.json"));
+        }
         MinecraftServer server = new MinecraftServer(save);
         class_3218 world = server.method_3847(class_1937.field_25179);
         class_2338 pond = new class_2338(0, 63, 0), cauldron = new class_2338(3, 64, 0);
@@ -43,12 +59,13 @@
         world.method_8501(cauldron, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
         server.start();
 
-        // A name-based UUID is the same on every run, so the player gets back the values the save
-        // folder kept, as PersistenceTest shows for one UUID.
+        // A name-based UUID is the same on every run, so unless --fresh dropped the file the player
+        // gets back the values the save folder kept, as PersistenceTest shows for one UUID.
         UUID uuid = UUID.nameUUIDFromBytes("example".getBytes(StandardCharsets.UTF_8));
         client.connect(uuid, class_1934.field_9215);
         player = server.join(uuid);
-        print("joined (values kept from the last run)");
+        print(fresh ? "joined (fresh, values from earlier runs dropped)"
+                : "joined (values kept from the last run)");
 
         // The exhaustion is only settled at the next tick, as DrainTest shows.
         player.method_7322(12f);
